The customer-service chat test accepts behaviour it is meant to rule out. Its comments promise that a typed text is sent once, yet a second copy arriving a moment later goes unnoticed. A tap that opens the right screen and then another one also passes. The order type sent with the agent lookup is checked only when the agent is online, and the sign-in check relies on an earlier sign-out that nobody verifies. Make the test fail in each of these cases, without weakening any check it already makes.

The most misleading line is the one after the send button is clicked. It polls until the kf_3 conversation has a size of exactly 1, and the comment above concludes that the text was sent once. That does not follow. Polling ends at the first moment the condition holds, and every correct or incorrect send passes through a count of one unless both messages land between two polls. The assertion after it reads only index 0, so a later duplicate is never looked at.

Take a screen whose button handler sends twice, the second message slightly behind the first. Today the poll sees 1, stops, reads "请问体检几点开始？" at index 0, and the test passes. If both copies are already there at the first poll, the size is 2, the condition can no longer become true, and the test fails only once the polling gives up. The same fault therefore passes or fails depending on timing, and the failure says nothing about the count.

I want waiting and judging to be separate. The wait should end as soon as there are at least as many messages as expected, and the exact count and the texts should be asserted afterwards. With two copies at the first poll, the wait for one message ends at once and the comparison of 1 with 2 fails with both numbers in the message.

That alone still misses the late duplicate, because nothing makes the test stay around for it. One option is to wait for an extra message and assert that it never comes. That costs the full polling time on every good run, and it depends on how the await helper behaves when it gives up, which I would have to check. A second, different text is the better barrier. After the first has landed I send "需要空腹吗？" and require the conversation to be exactly the two texts in order. With a late copy of the first, the wait for two messages can end with the copy at index 1, where the text comparison fails, or with three messages present, where 3 is compared with 2.

This is not a proof against every duplicate. A copy sent after a long delay, behind the second message, would still escape, and so would a late copy of the second text. The ordinary causes, a handler registered twice or a send issued twice in one click, affect both sends and put a copy of the first in the queue before the second is typed, so the barrier covers them. It also confirms that the chat stays usable after one message, which the single send never touches.

I keep the expected count absolute and do not measure it against a baseline taken after the chat opens. The current check demands one message in the whole conversation, so a message that the screen writes by itself on opening counts against it. A baseline would quietly forgive that, and I do not want to loosen anything while tightening the rest. The first comparison therefore still requires exactly one message in total.

The navigation checks have a similar gap. Both tests take the first started activity from the queue and never ask whether another follows. If an online reply opens ChatActivity and then falls through to the message board, the online test takes ChatActivity, is satisfied, and leaves the second intent unread. The offline test has the mirror image: the board first and the chat behind it would pass. Asking for the next started activity again and requiring null closes both.

Where that question is asked matters. In the online test I put it at the very end, after both messages have been delivered, so a slower second start has had time to show up. In the offline test there is nothing further to wait for, so it follows the toast check and catches a start made in the same turn as the board, which is the likely form of a fall-through. I see no reason for either path to start a second screen legitimately. Depending on the Robolectric version the queue may also cover starts made from the chat screen, and sending a text should not cause one of those either.

The order type is a plain omission. setUp puts order_type 1 into the payment screen's intent, and the online test checks that the lookup request carries "1". The offline test queues its own reply and taps the same button but never looks at the request. The request goes out before the app knows whether the agent is online, so the requirement is identical in both cases.

Since both tests now share the tap, the request check and the wait for the first start, I move them into one helper that returns the intent. That also leaves the one-element array, needed only because a lambda cannot assign a local, in a single place. The tests then read as what they are about: which screen, which partner id, which toast. The comment in setUp that says the first test checks the order type has to say that both do.

The sign-in check has a hidden premise. setUp signs out so that finding u7 later proves the flow logged in with the saved credentials. The result of logout(true) is ignored, though. If signing out fails while u7 is still the current user from an earlier run, the final comparison with "u7" passes even when the flow never logs in. Requiring right after the sign-out that the current user is not u7 turns the premise into a check. I compare against u7 and not against null or an empty string, because the SDK may report a signed-out state either way and only u7 would spoil the later assertion.

Typing and clicking go into a small helper as well, because they now happen twice. It looks the input and the button up afresh for each send, so a chat screen that rebuilds its input row after a message does not trip the test. Setting the text replaces whatever the field holds, so I need no assumption about whether the field is cleared after sending.

What I keep fixed is everything already asserted: the ChatActivity class name, kf_3 as userId, u7 as the current user after the flow, the agent's nickname on the chat screen, the suffix of the message board's class name and the toast text. The helpers use only calls that the tests already make on the chat SDK, the backend rule and the shadows, so nothing outside the test has to change. The only new names from a library are JUnit's assertNotEquals and assertNull.

@@ -9,7 +9,9 @@
 package com.solnenex.medicalonline.hx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,55 @@
         return null;
     }
 
+    /**
+     * Taps the payment screen's customer-service button, checks the lookup request and returns the
+     * intent of the first activity started after it. Any further start stays queued, so a test can
+     * check that there is none.
+     */
+    private Intent tapCustomerService() throws Exception {
+        paid.findViewById(R.id.back_home_btn).performClick();
+        // The lookup request must carry the order type taken from the payment screen's intent,
+        // here 1, whether or not the agent turns out to be online.
+        assertEquals("1", backend.request(ApiUrls.CUSTOMER_SERVER).param("order_type"));
+        // A one-element array lets the lambda store the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        // The lookup is answered asynchronously, so the next started activity is polled until one
+        // appears.
+        assertTrue(Backend.await(() -> (next[0] = shadowOf(paid).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /** Types text into the chat screen's input and taps the send button. */
+    private static void send(ChatActivity chat, String text) {
+        View root = chat.getWindow().getDecorView();
+        find(root, EditText.class, null).setText(text);
+        // The send button has no id used here, so it is found by its label, the platform's OK
+        // string.
+        find(root, Button.class, chat.getString(android.R.string.ok)).performClick();
+    }
+
+    /**
+     * Waits until the kf_3 conversation holds at least as many messages as expected, then checks
+     * that it holds exactly these texts in this order. Waiting for the exact count instead would
+     * only time out when there are already too many.
+     */
+    private static void assertConversation(String... expected) throws Exception {
+        assertTrue(Backend.await(() -> EMClient.getInstance().chatManager().getConversation("kf_3").getAllMessages().size() >= expected.length));
+        assertEquals(expected.length, EMClient.getInstance().chatManager().getConversation("kf_3").getAllMessages().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((EMTextMessageBody) EMClient.getInstance().chatManager()
+                    .getConversation("kf_3").getAllMessages().get(i).getBody()).getMessage());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         MyApplication.getInstance().initSdk(); // as the launcher (SplashActivity) does
         // Signing out clears any chat user left from an earlier run, so the later check that the
         // current user is u7 shows the flow itself logged in with the saved credentials.
         EMClient.getInstance().logout(true);
+        assertNotEquals("u7", EMClient.getInstance().getCurrentUser());
         EaseUiInfo easemob = new EaseUiInfo();
         easemob.setUsername("u7");
         easemob.setPassword("pw");
@@ -82,8 +127,8 @@
         // This BaseActivity serves only as the context that the PaySuccessActivity intent is
         // created from.
         BaseActivity order = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // order_type 1 is the value the customer-service request must forward, as the first test
-        // checks.
+        // order_type 1 is the value the customer-service request must forward, as both tests
+        // check.
         Intent intent = new Intent(order, PaySuccessActivity.class).putExtra("title", "支付成功！").putExtra("order_type", 1).putExtra("order_id", 31);
         paid = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
     }
@@ -91,44 +136,34 @@
     @Test
     public void onlineAgentOpensTheChatAndATextIsSent() throws Exception {
         backend.reply(ApiUrls.CUSTOMER_SERVER, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"username\":\"kf_3\",\"nickname\":\"客服小美\",\"headpic\":\"a.png\",\"online\":1}}");
-        paid.findViewById(R.id.back_home_btn).performClick();
-        // The lookup request must carry the order type taken from the payment screen's intent,
-        // here 1.
-        assertEquals("1", backend.request(ApiUrls.CUSTOMER_SERVER).param("order_type"));
-        // A one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // The lookup is answered asynchronously, so the next started activity is polled until one
-        // appears.
-        assertTrue(Backend.await(() -> (next[0] = shadowOf(paid).getNextStartedActivity()) != null));
-        assertEquals(ChatActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = tapCustomerService();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // The agent's username from the reply, kf_3, becomes the chat partner id.
-        assertEquals("kf_3", next[0].getStringExtra("userId"));
+        assertEquals("kf_3", next.getStringExtra("userId"));
         assertEquals("u7", EMClient.getInstance().getCurrentUser());
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next[0]).setup().get();
-        View root = chat.getWindow().getDecorView();
-        assertNotNull(find(root, TextView.class, "客服小美"));
-        find(root, EditText.class, null).setText("请问体检几点开始？");
-        // The send button has no id used here, so it is found by its label, the platform's OK
-        // string.
-        find(root, Button.class, chat.getString(android.R.string.ok)).performClick();
-        // Sending is asynchronous too; exactly one message in the kf_3 conversation means the text
-        // was sent once.
-        assertTrue(Backend.await(() -> EMClient.getInstance().chatManager().getConversation("kf_3").getAllMessages().size() == 1));
-        assertEquals("请问体检几点开始？", ((EMTextMessageBody) EMClient.getInstance().chatManager()
-                .getConversation("kf_3").getAllMessages().get(0).getBody()).getMessage());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        assertNotNull(find(chat.getWindow().getDecorView(), TextView.class, "客服小美"));
+        send(chat, "请问体检几点开始？");
+        assertConversation("请问体检几点开始？");
+        // Sending is asynchronous too, so a second copy of the first text could still be on its
+        // way. Once another text has landed behind it, such a copy shows up in the conversation.
+        send(chat, "需要空腹吗？");
+        assertConversation("请问体检几点开始？", "需要空腹吗？");
+        // The chat must be the only screen the tap led to. This is asked last, so that a slower
+        // second start has had time to appear.
+        assertNull(shadowOf(paid).getNextStartedActivity());
     }
 
     @Test
     public void offlineAgentLeadsToTheMessageBoard() throws Exception {
         // online 0 marks the agent as offline, which must lead away from the chat screen.
         backend.reply(ApiUrls.CUSTOMER_SERVER, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"username\":\"kf_3\",\"nickname\":\"客服小美\",\"online\":0}}");
-        paid.findViewById(R.id.back_home_btn).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(Backend.await(() -> (next[0] = shadowOf(paid).getNextStartedActivity()) != null));
+        Intent next = tapCustomerService();
         // The message board is matched by the suffix of its class name.
-        assertTrue(next[0].getComponent().getClassName().endsWith("MessageBoard_Activity"));
+        assertTrue(next.getComponent().getClassName().endsWith("MessageBoard_Activity"));
         assertEquals("客服不在线,请留言", ShadowToast.getTextOfLatestToast());
+        // The chat must not open behind the message board.
+        assertNull(shadowOf(paid).getNextStartedActivity());
     }
 }
